One press on the numeric keypad can be reported twice. Holding delete sends CLEAR, and lifting the finger then sends DEL as well, so the owner gets a second command that the user never gave. A double tap on confirm sends CONFIRM twice, which can submit the same entry twice.

Holding delete should send CLEAR only. A confirm tap less than half a second after the previous confirm was handled should be ignored, unless another key was reported in between. A later confirm must still work, and fast repeated digits and deletes must all still arrive.

The keypad reports two kinds of events: text goes through mCallback and KeyType values go through mKeyCallback. The owner only sees the stream of calls and cannot tell which calls belong to the same gesture. If one gesture produces two calls, the owner has to treat them as two separate commands. That happens today in two cases, and both involve KeyType events.

The first case is the long press on delete. The long click listener on keyDel invokes mKeyCallback with KeyType.CLEAR and then returns false. In Android, false means that the long press was not consumed, so the view still performs an ordinary click when the finger is lifted. The same key has this view as its click listener, so onClick runs and sends KeyType.DEL. The existing comment even describes this sequence. The user made one gesture, but the owner receives CLEAR followed by DEL.

Whether that extra DEL does harm depends on the owner. An owner that removes the last character without checking the length could fail on an empty string, and one that gives DEL on an empty field a special meaning would act on it wrongly. I would have to check each owner to know. The keypad is the only place that knows both events come from one finger, so the repair belongs here.

The second case is confirm. Each click on keyConfirm invokes mKeyCallback with KeyType.CONFIRM, with no regard for how recently the last one was sent. Confirm normally ends an entry, so a quick second tap rarely carries new meaning. The keypad is a field of the generated bindings for DialogNewOtherPay and DialogWholeDis, so a duplicate probably reaches code that submits an amount or a discount. Digits and delete are different, because typing 5 twice quickly or deleting three characters in a row is normal use. Any time limit must therefore apply to confirm alone.

For the long press, the listener should return true once CLEAR has been delivered. I prefer to return whether the event was actually reported rather than a constant true. If no callback is installed, nothing was handled, so false is the honest answer. The click that may follow then meets the mCallback check in onClick and does nothing, which is what happens today. One side effect is that Android normally gives its long press vibration when the listener returns true, and that suits a hold that really cleared the field.

For confirm, I need to remember when the last one was handled. A plain time limit would be too blunt, because someone might confirm, correct a digit and confirm again within the limit. That second confirm follows a real change and must go through. So the remembered time is dropped whenever any other key is reported, and only a confirm that directly follows another confirm can be suppressed. This means that text presses also have to touch that state. I route them through a small sendText function and route the KeyType presses through sendKey, so that no branch in onClick can forget the reset.

The moment at which the time is taken matters. If I stored it before invoking the callback, a callback that keeps the main thread busy for 800 ms would defeat the check. The second tap would wait in the queue and be handled after the 500 ms limit had already passed. Taking the time after the callback returns closes that gap, because a queued tap is then compared with the end of the work. A suppressed tap does not renew the stored time. Someone who keeps tapping is therefore not locked out, and a retry after a failed validation works after half a second.

I use SystemClock.uptimeMillis for the measurement. Wall clock time can jump when the device synchronises its clock, and a jump backwards could block confirm for a long time. The stored value is a nullable Long, so the very first confirm needs no special number to represent the absence of an earlier one. The comparison is strictly less than CONFIRM_REPEAT_INTERVAL, so a gap of exactly 500 ms is already accepted.

Take a hold on delete with both callbacks installed. Under the present lines the owner receives CLEAR during the hold and DEL on release. Under the new lines sendKey delivers CLEAR and returns true, the release performs no click, and the owner receives CLEAR alone. A short tap on delete never reaches the long click listener, so it still gives a single DEL.

Now take confirm taps handled at uptime 10000, 10200 and 10500, with a callback that returns at once. Today the owner gets three CONFIRM events. With the new lines the tap at 10200 is 200 ms after the stored time and is dropped, while the tap at 10500 is 500 ms after it and is reported. If a delete arrives at 10150 instead and confirm follows at 10300, all three events are reported, because the DEL cleared the stored time.

I considered clearing the stored time in setClickListener and decided against it. An owner could install new callbacks from inside the confirm handler to move on to a next step. Clearing there would then have no effect, because sendKey stores the time once the callback returns. The signature of setClickListener stays as it is, so existing owners need no change. The class comment should also state the new guarantee, since it describes what each press sends.

Tests should pin down the stream of events rather than the internal state. A long click on keyDel must be consumed and must yield only CLEAR when callbacks are present, and it must not be consumed when they are absent. Two immediate clicks on keyConfirm must yield one CONFIRM, a digit between them must yield both, and advancing the clock by 500 ms must let the second through. Two immediate clicks on key5 must still yield two "5" texts, and key00 must still send "00" in one call.

@@ -2,11 +2,14 @@
  * A custom numeric keypad view that inflates its keys from a binding and gives every key the same
  * background colour. It reports presses through two callbacks installed together by
  * setClickListener: digit and point keys send their text, while confirm, delete and clear send a
- * KeyType. Presses do nothing until setClickListener has been called.
+ * KeyType. Presses do nothing until setClickListener has been called. One gesture is reported at
+ * most once: a long press on delete sends only CLEAR, and a confirm tap that quickly repeats the
+ * previous one is dropped.
  */
 package com.zalsano.retail.weidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
     private lateinit var mViewBinding: KeyBoardCommonViewBinding
     private var mCallback: ((CharSequence)->Unit)? = null
     private var mKeyCallback: ((KeyType)->Unit)? = null
+    // Uptime at which the last CONFIRM had been handled, or null when there was none yet or
+    // another key has been reported since.
+    private var mLastConfirmTime: Long? = null
     var isClearable = false
 
     init {
@@ -71,13 +77,34 @@
         mViewBinding.keyDel.setOnClickListener(this)
         mViewBinding.keyClear.setOnClickListener(this)
         mViewBinding.keyConfirm.setOnClickListener(this)
-        // A long press on delete is reported as CLEAR rather than DEL. Returning false leaves the
-        // long press unconsumed, so lifting the finger can still deliver the ordinary click and
-        // then DEL.
+        // A long press on delete is reported as CLEAR rather than DEL. Once CLEAR is reported the
+        // long press is consumed, so lifting the finger does not deliver DEL as well.
         mViewBinding.keyDel.setOnLongClickListener {
-            mKeyCallback?.invoke(KeyType.CLEAR)
-            false
+            sendKey(KeyType.CLEAR)
         }
+    }
+
+    private fun sendText(text: CharSequence) {
+        mLastConfirmTime = null
+        mCallback?.invoke(text)
+    }
+
+    /**
+     * Returns whether the key was reported to the callback.
+     */
+    private fun sendKey(keyType: KeyType): Boolean {
+        val callback = mKeyCallback ?: return false
+        if(keyType == KeyType.CONFIRM && isRepeatedConfirm()) return false
+        callback.invoke(keyType)
+        // Taken after the callback returns, so that a tap queued behind a slow callback still
+        // counts as a repeat.
+        mLastConfirmTime = if(keyType == KeyType.CONFIRM) SystemClock.uptimeMillis() else null
+        return true
+    }
+
+    private fun isRepeatedConfirm(): Boolean {
+        val lastTime = mLastConfirmTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < CONFIRM_REPEAT_INTERVAL
     }
 
     override fun onClick(v: View) {
@@ -86,23 +113,23 @@
         // absent.
         if(mCallback == null) return
         when(v.id) {
-            R.id.key1 -> mCallback?.invoke("1")
-            R.id.key2 -> mCallback?.invoke("2")
-            R.id.key3 -> mCallback?.invoke("3")
-            R.id.key4 -> mCallback?.invoke("4")
-            R.id.key5 -> mCallback?.invoke("5")
-            R.id.key6 -> mCallback?.invoke("6")
-            R.id.key7 -> mCallback?.invoke("7")
-            R.id.key8 -> mCallback?.invoke("8")
-            R.id.key9 -> mCallback?.invoke("9")
-            R.id.key0 -> mCallback?.invoke("0")
+            R.id.key1 -> sendText("1")
+            R.id.key2 -> sendText("2")
+            R.id.key3 -> sendText("3")
+            R.id.key4 -> sendText("4")
+            R.id.key5 -> sendText("5")
+            R.id.key6 -> sendText("6")
+            R.id.key7 -> sendText("7")
+            R.id.key8 -> sendText("8")
+            R.id.key9 -> sendText("9")
+            R.id.key0 -> sendText("0")
             // The double-zero key sends the two-character string "00" in one callback rather than
             // two "0" presses.
-            R.id.key00 -> mCallback?.invoke("00")
-            R.id.keyPoint -> mCallback?.invoke(".")
-            R.id.keyConfirm -> mKeyCallback?.invoke(KeyType.CONFIRM)
-            R.id.keyDel -> mKeyCallback?.invoke(KeyType.DEL)
-            R.id.keyClear -> mKeyCallback?.invoke(KeyType.CLEAR)
+            R.id.key00 -> sendText("00")
+            R.id.keyPoint -> sendText(".")
+            R.id.keyConfirm -> sendKey(KeyType.CONFIRM)
+            R.id.keyDel -> sendKey(KeyType.DEL)
+            R.id.keyClear -> sendKey(KeyType.CLEAR)
         }
     }
 
@@ -110,4 +137,9 @@
         mCallback = callback
         mKeyCallback = keyCallback
     }
+
+    companion object {
+        // Milliseconds during which a directly repeated confirm tap is ignored.
+        private const val CONFIRM_REPEAT_INTERVAL = 500L
+    }
 }
